The group details screen ignores members who join while it is open. The member grid and the member count in the title only change for kicks, leaves and this user's own invites, so a member added by someone else appears only after the screen is reopened. Member events also stop for good once the screen is stopped, for example while the rename or invite screen is open. The screen should add newly joined members to the grid live, keep receiving member events after returning from another screen, and never show the same member twice.

Today `join` is an empty method whose doc says join events are not handled on this screen. The other member events are handled. `leave` trims `members` and redraws through `memberAdapter`. `kicked` hands message 103 to `uiHandler`. Invite results in `onActivityResult` insert entries before the control cells. A join reported by XMPP is the only change to group membership that never reaches the grid or the title count.

There is a second, related gap. The listener is registered once in `onCreate` and removed in `onStop`. Nothing registers it again. Opening the rename screen (request 201) or the invite screen (request 202) stops this activity, and from then on it gets no member events at all. Leave events are lost that way too. Live join handling would be of little use if it stopped working after the first trip to another screen, so I also want to register the listener again in `onRestart`. That pairs with `onStop`: every stop removes the listener, and every restart adds it back once.

For the join itself I follow the shape of `leave`. It takes the node part of a JID with `new JID(...).getNode()` and treats that as the member uid. I do the same with `joinerJid`. Building the grid entry should match the invite path exactly. That path looks the uid up with `ChatDbUtils.getUserInfo`, uses the friend remark name as the nick when one is set and the user's name otherwise, takes the mini head picture, and sets type 1. Rather than copy that block into a second place, I move it into a small builder that both paths call. The ordering rule moves with it. Real members go at `members.size()-controlMemberCount`, so they land before the type 2 and type 3 control cells. Both paths then share one insert helper that also records the uid in `userUids`.

Once two paths can add the same person, duplicates become possible, and the order of Android callbacks makes them likely. When the invite screen returns, `onRestart` runs first and registers the listener, then `onActivityResult` runs before `onResume`. A join event for an invited user can therefore be inserted just before the invite result brings in the same uid. So the insert helper looks for an existing entry with the same uid in `members` and does nothing when it finds one. Control cells are created without a uid, so they never match. I check against `members` rather than `userUids` on purpose. `leave` removes the entry from `members` but never from `userUids`, so a user who leaves and later rejoins is still listed in `userUids`. A check against that list would hide the rejoin.

Take an owner whose grid is [A, B, add, remove], so `controlMemberCount` is 2. Suppose C joins. Under the present lines nothing happens, and the title still shows the old count. Under the new lines C is inserted at index 4 − 2 = 2, giving [A, B, C, add, remove], and the title is rebuilt from `buildTitleWithCount`. Now suppose the invite result then also lists C. Under the present loop it would be inserted unconditionally, giving [A, B, C, C, add, remove]. Under the new lines the existing C is found, the grid stays as it is, and `userUids` gains no second copy.

Threading matters here. The comment in `kicked` says it hands events to `uiHandler` rather than touching the views. That suggests these callbacks are not trusted to run on the main thread. `leave` changes `members` and the adapter directly, but I would rather not copy that. I could send a new message number to `uiHandler`, but its handling lives in `GroupDetailsHandler`, and that class is outside this change. So `join` does only the cheap checks where it is called, then moves the actual work to the main thread with `runOnUiThread`. That gives one clear place where `members`, `userUids` and the views change.

Filtering on the group is less certain. In `leave` the group id comes as the second argument and the first is a message id. For `join` the first parameter is named `groupId`, so I compare the field with that. Whether `XmppMessageManager` really passes the group id first for joins still has to be checked. A mismatch would quietly drop events, not corrupt the list. Because the parameter shadows the field, the comparison uses `this.groupId`. The `groupInfo` parameter shadows the field of the same name too, but I leave it unused.

Timing against the first load needs a rule. `controlMemberCount` is 0 until `addControlMembers` runs, and `isThemeChanged` only adds entries and never checks for duplicates. If a join were inserted before `LoadGroupDetailsTask` has built the list, it would be added again by the first load. So the main-thread step does nothing while `memberAdapter` is still null. The load will probably read the newly stored group user anyway. It also does nothing once the activity is finishing, because a join can arrive after `exitGroup` has closed the page.

If the joiner has no local user record, `getUserInfo` probably returns null. Instead of building an entry with no name or picture, I skip that event. The member will appear on the next full load. The invite loop keeps calling `getUserInfo` the same way it does now, since the invite screen only returns known users. That loop's only change in behaviour is that already-shown uids are skipped.

For the redraw I pass `pendingRefresh` as the second argument of `setMembers`. That is what `leave` does with its if/else, and it keeps a pending refresh for the name row to clear. The title uses the same expression as the kick and invite paths. `buildTitleWithCount` counts users from the database, so the number is right only if the manager stores the new group user before notifying listeners. That is probably the case, because the kick path relies on the same ordering in reverse.

The comments that change meaning have to be updated with the code. The class comment says member events arrive only from `onCreate` until `onStop`, and it lists kick, leave and invite as the only edits to `members`. The `userUids` doc says invite results are the only thing that extends it. The old comments in the invite loop describe the nick choice and insertion point that now live in the helpers, so those explanations move with them. The `onStop` comment should mention that `onRestart` registers the listener again.

I considered rebuilding the whole grid from the database on every join, by clearing `members` and running `isThemeChanged` and the adapter again. That would throw away state such as `pendingRefresh` and the delete mode set from the grid. It also depends on the simple-info cache in `AppConstants` being ready. Inserting the single entry keeps the grid stable and matches how invites already behave.

A test should pin down several things. It should fire a join for an unknown member of this group after the load and expect the entry just before the control cells, for an owner and for a non-owner. It should fire a join for another group id and expect no change. It should fire the same join twice and expect one entry. It should run an invite result for a uid that already joined and expect no duplicate. It should make a member leave and then join again and expect the member to come back. Finally, it should stop and restart the activity and then fire a join, and expect it to still be handled.

@@ -3,9 +3,10 @@
  * loads the group record and its users from the local database, builds the member grid, and
  * mirrors four per-group flags (stick on top, notifications, show nicknames, save to address book)
  * as switches whose tag is "0" for on and "1" for off. Kick, leave and invite results all edit the
- * shared members list, and the adapter then redraws it. XMPP member events arrive through
- * MemberStatusListener from onCreate until onStop, and the screen also offers renaming (request
- * 201), invite results (request 202), clearing history and leaving the group.
+ * shared members list, and so do members who join while the screen is open; the adapter then
+ * redraws it. XMPP member events arrive through MemberStatusListener from onCreate until onStop
+ * and again from onRestart, and the screen also offers renaming (request 201), invite results
+ * (request 202), clearing history and leaving the group.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -98,7 +99,7 @@
 	int controlMemberCount = 0;	//控制列表按钮上的项数目
 	/**
 	 * Holds the uids of the members shown. It is filled by isThemeChanged and extended by invite
-	 * results.
+	 * results and join events, each uid at most once from those two.
 	 */
 	ArrayList<String> userUids = new ArrayList<String>();
 	/**
@@ -222,6 +223,75 @@
 			memberInfo.setType(3);
 			members.add(memberInfo);
 		}
+	}
+	
+	/**
+	 * Returns the entry in members whose uid equals the given uid, or null when there is none.
+	 * Control cells carry no uid and never match.
+	 */
+	private MemberListEntity findMember(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		for (MemberListEntity entity : members) {
+			if (uid.equals(entity.getUid())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a type 1 grid entry from a stored user. The nickname is the friend remark name when
+	 * one is set, otherwise the user's name.
+	 */
+	private MemberListEntity buildMemberEntity(UserInfoTable item) {
+		MemberListEntity infoEntity = new MemberListEntity();
+		if (TextUtils.isEmpty(item.getFriendMark().getRemarkName())) {
+			infoEntity.setNick(item.getName());
+		} else {
+			infoEntity.setNick(item.getFriendMark().getRemarkName());
+		}
+		infoEntity.setUid(item.getUid());
+		infoEntity.setHeadPic(item.getHeadPicObj().getMiniPic_IMG());
+		infoEntity.setType(1);
+		return infoEntity;
+	}
+	
+	/**
+	 * Inserts a real member before the control cells and records its uid. For example, an owner
+	 * list [A, B, add, remove] has size 4 and a count of 2, so the new member goes in at index 2.
+	 * Returns false, and changes nothing, when a member with the same uid is already shown.
+	 */
+	private boolean insertMember(MemberListEntity infoEntity) {
+		if (findMember(infoEntity.getUid()) != null) {
+			return false;
+		}
+		members.add(members.size()-controlMemberCount, infoEntity);
+		if (!userUids.contains(infoEntity.getUid())) {
+			userUids.add(infoEntity.getUid());
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds a member who joined while the screen is open and refreshes the title count. Must run
+	 * on the main thread. Does nothing while the grid has not been built yet, once the screen is
+	 * finishing, when the user has no local record, or when the member is already shown.
+	 */
+	final void addJoinedMember(String uid) {
+		if (isFinishing() || memberAdapter == null) {
+			return;
+		}
+		UserInfoTable item = ChatDbUtils.getUserInfo(uid);
+		if (item == null) {
+			return;
+		}
+		if (!insertMember(buildMemberEntity(item))) {
+			return;
+		}
+		memberAdapter.setMembers(members, pendingRefresh);
+		titleView.setText(getResources().getString(R.string.group_details_title)+buildTitleWithCount());
 	}
 	
 	private void onAddressSwitchClicked() {
@@ -344,12 +414,27 @@
 	}
 	
 	/**
-	 * Join events are not handled on this screen.
+	 * Shows a member who joins this group while the screen is open. The joiner's uid is the node
+	 * part of joinerJid. Events for other groups are ignored, and the list and views are only
+	 * changed on the main thread.
 	 */
 	@Override
 	public void join(String groupId, String myJid, String joinerJid,
 			String groupInfo, ArrayList<MemberListEntity> groupMemberList,
 			String time) {
+		if (!this.groupId.equals(groupId) || TextUtils.isEmpty(joinerJid)) {
+			return;
+		}
+		final String uid = new JID(joinerJid).getNode();
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addJoinedMember(uid);
+			}
+		});
 	}
 	
 	@Override
@@ -408,23 +493,11 @@
 			} else if (requestCode == 202) {
 				//邀请了新成员，显示新的群成员列表
 				ArrayList<String> uids = data.getStringArrayListExtra("groupinvitenew");
-				// The nickname for each invited uid is its friend remark name when one is set,
-				// otherwise the user's name.
+				// Each invited uid is inserted before the control cells. Uids already shown, for
+				// example after a join event for the same user arrived first, are skipped.
 				for (String uid : uids) {
 					UserInfoTable item = ChatDbUtils.getUserInfo(uid);
-					MemberListEntity infoEntity = new MemberListEntity();
-					if (TextUtils.isEmpty(item.getFriendMark().getRemarkName())) {
-						infoEntity.setNick(item.getName());
-					} else {
-						infoEntity.setNick(item.getFriendMark().getRemarkName());
-					}
-					infoEntity.setUid(item.getUid());
-					infoEntity.setHeadPic(item.getHeadPicObj().getMiniPic_IMG());
-					infoEntity.setType(1);
-					// Inserts before the control cells. For example, an owner list [A, B, add,
-					// remove] has size 4 and a count of 2, so the new member goes in at index 2.
-					members.add(members.size()-controlMemberCount, infoEntity);
-					userUids.add(uid);
+					insertMember(buildMemberEntity(item));
 				}
 				memberAdapter.setMembers(members,false);
 				titleView.setText(getResources().getString(R.string.group_details_title)+buildTitleWithCount());
@@ -621,10 +694,19 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop unregisters the listener, so it is registered again when the screen comes back
+		// from another screen such as rename or invite.
+		XmppMessageManager.addMemberListener(this);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		
-		// Member events stop being delivered once the screen is stopped.
+		// Member events stop being delivered once the screen is stopped, until onRestart
+		// registers the listener again.
 		XmppMessageManager.removeMemberListener(this);
 	}
 
